The only check on how a ship's render pose moves the scope is one point, the plot centre, at one partial tick, 0.5, on a ship that only slides along x. Nothing pins which end of the interpolation a partial tick of 0 or 1 lands on. Nothing checks that points away from the centre keep their offset, or that a turned ship turns them. Nothing checks that a ship that has not moved stays put. The scope's picture follows these projections every frame, so each of these cases should have its own test.

The test about ships carrying the cannon's shots ends with a side check on render poses. It builds a client sub-level whose plot spans 100 to 110 on x and z and 0 to 10 on y, placed at Vec3.ZERO. It then calls setPose with (10,0,0) and an identity Quaterniond, and asserts that SableCompat.projectInterpolated of the plot centre (105,5,105) at a partial tick of 0.5f gives (5,0,0). That one assertion carries the whole contract the scope relies on when it draws itself on a moving ship.

That single midpoint leaves a lot open. An interpolation that ran backwards, from the current pose to the previous one, would still give (5,0,0) at 0.5. So would one that treated the partial tick as a fraction of the remaining distance. An implementation that dropped the point's offset from the plot centre would pass too, since the only point tried is the centre itself. The test never rotates the ship, so the rotation half of the pose is not exercised at all. It also never checks that a ship that never moved leaves points where the constructor put them.

I want these cases as separate tests rather than more assertions inside the shots test. That test is mostly about Ballistics.predict and the ShotLearner, so a failure in its last lines would be reported under a name that says nothing about render poses. Separate, plainly named tests also make it obvious which part of the projection broke.

The setup is the same each time: a client ship on the same plot, starting at the origin and then posed somewhere else. So I pull it into a small instance helper next to the existing static ship helper. The helper takes the target position and rotation, calls ship on mc.level, casts the result to ClientSubLevel and calls setPose, exactly as the current test does inline. It has to be an instance method because it reads mc.level, just as the shots test does. The plot centre (105,5,105) also recurs in almost every assertion, so it becomes a constant beside the mc field. The existing test switches to the helper and the constant, and its comment and its (5,0,0) expectation stay word for word, so its check is not loosened.

The new tests go at the end of the class as a group after the Going Ballistic test. They need a client level but not a pressed scope, so each starts with a bare call to client(). That call probably sets up mc.level the same way it does before press in the other client tests. If it turns out to need the press as well, the call is the one line to change.

The first new test pins the ends of the interpolation with the same slide along x. A partial tick of 0f should give the previous pose, so the centre lands at (0,0,0). A partial tick of 1f should give the current pose, (10,0,0). Together with the existing midpoint this fixes both the direction and the linearity of the slide. The doubles involved are exact (105 minus 105, 0 plus 10 times 0), so comparing whole Vec3 values with assertEquals is as safe as the existing assertion.

The second test moves away from the centre. (107,5,105) sits 2 blocks along x from the centre, so at 0.5 it should be at (7,0,0): the halfway pose (5,0,0) plus the unchanged offset. (105,5,107) sits 2 along z and should be at (5,0,2). Trying both axes catches an implementation that mixes up x and z when it subtracts the plot centre. This rests on the same reading the file already states in its comments, that the plot centre maps onto the ship's position.

The third test turns the ship by half a turn about y with new Quaterniond().rotateY(Math.PI), keeping the target position (10,0,0). At 0f the ship is still unturned at the origin, so (107,5,105) should project to (2,0,0). At 1f the offset (2,0,0) is turned to (-2,0,0) and shifted by (10,0,0), giving (8,0,0). The sine of π is not exactly zero in doubles, so this test compares components with a tolerance of 1e-9 instead of whole Vec3 equality. Exact equality could fail on a stray 1e-16. Checking y and z as well does not catch a rotation about the wrong axis, since half a turn about x or z also leaves both at 0.

The fourth test covers a ship that was only constructed, at (3,0,0), and never posed. Its previous pose is probably the constructor's. The helper's ship starts at Vec3.ZERO and the existing midpoint only works if the previous pose is that origin, which supports this. So the centre should project to (3,0,0) at 0f, 0.5f and 1f alike. A loop over the three ticks keeps this short, written without braces like the block-placing loop in the shots test.

Nothing outside the test class changes. The ship helper, the fixture calls and the Going Ballistic test are untouched, and Quaterniond, AABB, Vec3, ClientSubLevel and SableCompat are all imported already, so the file needs no new import. The @AfterEach reset still runs after every new test, so the extra ships registered in the client container are cleared as they are for the existing test.

@@ -29,6 +29,8 @@
 /** Run with Sable and CBC Going Ballistic installed. */
 class OptionalModsTest {
     private final Minecraft mc = Minecraft.getInstance();
+    /** The centre of the plot used by {@link #movedShip}. */
+    private static final Vec3 PLOT_CENTRE = new Vec3(105, 5, 105);
 
     @AfterEach
     void reset() { Fixture.reset(); }
@@ -40,6 +42,16 @@
     private static SubLevel ship(Level level, AABB plot, Vec3 at) {
         SubLevel ship = level.isClientSide() ? new ClientSubLevel(plot, at, new Quaterniond()) : new SubLevel(plot, at, new Quaterniond());
         SubLevelContainer.getContainer(level).add(ship);
+        return ship;
+    }
+
+    /**
+     * A client ship on the plot around {@link #PLOT_CENTRE} that starts at the origin and is then
+     * posed at the given position and rotation, so its previous and current poses differ.
+     */
+    private ClientSubLevel movedShip(Vec3 to, Quaterniond rotation) {
+        ClientSubLevel ship = (ClientSubLevel) ship(mc.level, new AABB(100, 0, 100, 110, 10, 110), Vec3.ZERO);
+        ship.setPose(to, rotation);
         return ship;
     }
 
@@ -76,11 +88,10 @@
         shot(new Vec3(0.5, 0, 23.5), new Vec3(0, 0, 5));
         assertEquals(4, ShotLearner.get(ScopeViewHandler.getInstance().assembledEntity()).speed(), 0.1);
 
-        ClientSubLevel moved = (ClientSubLevel) ship(mc.level, new AABB(100, 0, 100, 110, 10, 110), Vec3.ZERO);
-        moved.setPose(new Vec3(10, 0, 0), new Quaterniond());
+        ClientSubLevel moved = movedShip(new Vec3(10, 0, 0), new Quaterniond());
         // The plot centre (105,5,105) follows the pose from the origin to (10,0,0). At a partial
         // tick of 0.5 that gives halfway, (5,0,0).
-        assertEquals(new Vec3(5, 0, 0), SableCompat.projectInterpolated(moved, new Vec3(105, 5, 105), 0.5f));
+        assertEquals(new Vec3(5, 0, 0), SableCompat.projectInterpolated(moved, PLOT_CENTRE, 0.5f));
     }
 
     @Test
@@ -97,4 +108,43 @@
         assertTrue(Ballistics.predict(mc, ScopeViewHandler.getInstance(), 0).point().y < real.point().y);
         org.hectoris919.CBCGoingBallistic.Config.disableRealisticProjectileGravity = false;
     }
+
+    @Test
+    void theRenderPoseRunsFromThePreviousPoseToTheCurrentOne() {
+        client();
+        ClientSubLevel moved = movedShip(new Vec3(10, 0, 0), new Quaterniond());
+        // A partial tick of 0 is the pose of the last tick and 1 the pose of this one.
+        assertEquals(new Vec3(0, 0, 0), SableCompat.projectInterpolated(moved, PLOT_CENTRE, 0f));
+        assertEquals(new Vec3(10, 0, 0), SableCompat.projectInterpolated(moved, PLOT_CENTRE, 1f));
+    }
+
+    @Test
+    void aPointAwayFromThePlotCentreKeepsItsOffset() {
+        client();
+        ClientSubLevel moved = movedShip(new Vec3(10, 0, 0), new Quaterniond());
+        // Two blocks along x or z from the centre stays two blocks from the halfway pose (5,0,0).
+        assertEquals(new Vec3(7, 0, 0), SableCompat.projectInterpolated(moved, new Vec3(107, 5, 105), 0.5f));
+        assertEquals(new Vec3(5, 0, 2), SableCompat.projectInterpolated(moved, new Vec3(105, 5, 107), 0.5f));
+    }
+
+    @Test
+    void aTurnedShipTurnsItsPointsAroundThePlotCentre() {
+        client();
+        // Half a turn about y, so the offset of 2 along x ends up 2 along -x of (10,0,0).
+        ClientSubLevel turned = movedShip(new Vec3(10, 0, 0), new Quaterniond().rotateY(Math.PI));
+        Vec3 start = SableCompat.projectInterpolated(turned, new Vec3(107, 5, 105), 0f);
+        assertEquals(2, start.x, 1e-9);
+        Vec3 end = SableCompat.projectInterpolated(turned, new Vec3(107, 5, 105), 1f);
+        assertEquals(8, end.x, 1e-9);
+        assertEquals(0, end.y, 1e-9);
+        assertEquals(0, end.z, 1e-9);
+    }
+
+    @Test
+    void aShipThatHasNotMovedStaysPutAtAnyPartialTick() {
+        client();
+        ClientSubLevel still = (ClientSubLevel) ship(mc.level, new AABB(100, 0, 100, 110, 10, 110), new Vec3(3, 0, 0));
+        for (float partialTick : new float[] {0f, 0.5f, 1f})
+            assertEquals(new Vec3(3, 0, 0), SableCompat.projectInterpolated(still, PLOT_CENTRE, partialTick));
+    }
 }
